The load-more list state loses track of the end of the ticket list. If the last page is reported and the load is then marked finished, the end-of-list state vanishes and the list looks as if more pages exist. Conversely, a reported end stays in place when a refresh starts or the search query changes, although it belonged to the previous results. A reported end should survive the finish of its load and lapse when a refresh starts or a different query is set. Callers also need one reliable answer to whether a next page may be fetched now.

The state keeps a single LoadMoreState value, and both setLoading and setAllItemsLoaded write it. The class comment says so openly: the last call wins, and either method called with false resets the value to NONE. That is fine for a spinner that goes on and off, but the value also carries a second fact, namely that the list has ended. Finishing a load says nothing about that fact, yet setLoading(false) wipes it.

The natural order of calls shows the trouble. A view model calls setLoading(true), gets the last page, calls setAllItemsLoaded(true) and then tidies up with setLoading(false). Under the present lines the value goes LOADING, ALL_ITEMS_LOADED, NONE. The comment on setLoading even documents this as dropping the all-loaded state. To get the right result a caller must swap the last two calls, which is an easy rule to miss. With the new lines the same sequence ends in ALL_ITEMS_LOADED, because setLoading(false) leaves that value alone and resets anything else to NONE.

The opposite weakness sits in setRefreshing and setSearchQuery. Each only stores its argument. If the value is ALL_ITEMS_LOADED and setRefreshing(true) is called, it remains ALL_ITEMS_LOADED while the list is being reloaded, and it stays there after setRefreshing(false) unless somebody remembers to report otherwise. The same holds when the query goes from "printer" to "router": the end that was reached for the first query is still claimed for the second. Once setLoading(false) stops erasing the end, it matters more that these two moments do clear it.

So I settle on one rule: the end of the list belongs to the results it was reported for. It outlives the load that found it, and it lapses when those results are about to be replaced. Starting a load already overwrites the value with LOADING, so a plain reload through setLoading(true) and setLoading(false) still ends in NONE, exactly as now. Only the refresh and the query change need new code, and both can share one small private helper that turns ALL_ITEMS_LOADED into NONE and touches nothing else.

I consider keeping two separate booleans, one for loading and one for the end, and deriving the value from them. It looks tidier, but it raises a question with no safe answer: what does setAllItemsLoaded(true) show while loading is still true? If loading won, a caller that never calls setLoading(false) after the last page would be left with a spinner for good. Today setAllItemsLoaded ends the loading display at once, for true and for false alike, and some callers probably lean on that. I keep that behaviour and write it down in a comment, and the single value is then enough to hold everything.

The refresh case needs a little care about when the rule applies. Only the step from not refreshing to refreshing should clear the end. If setRefreshing(true) is repeated while a refresh is already running and the last page has arrived in between, clearing again would lose a fresh report. I therefore read the old flag before storing the new one. setRefreshing(false) never clears anything, so a refresh that reports its last page and then finishes keeps ALL_ITEMS_LOADED.

For the query, setting an equal text again should not disturb the list, so I compare the old and new values first. Objects.equals does this without tripping over null, which the setter accepts today and should go on accepting; that brings in one import from the standard library. A page load that is in flight when the query changes stays LOADING, since the helper only acts on ALL_ITEMS_LOADED. Whoever started that load is still the one to finish it.

The third gap is the question itself. To decide whether to fetch another page, a caller has to combine the enabled flag, the refreshing flag and the LoadMoreState value by hand, and forgetting one of them means a duplicate page or a request past the end. A method on the state, canLoadMore, answers it: enabled, not refreshing, and the value is NONE. It reads the three live values each time, so it cannot drift from them. I do not fold this into the enabled flag, because that flag expresses a choice made by the caller, and bindings may use it for the footer.

The order of the writes matters because these are observables. The ticket list binding registers callbacks on both refreshing and the load-more value. If the end were cleared before the refreshing flag went up, a callback on the value would briefly see a state in which fetching looks allowed. Storing the flag first means canLoadMore is already false when the value turns to NONE. I follow the same order for the query, so a listener that reacts to NONE finds the new text in place.

The visible differences are limited, but real. Anyone who uses setLoading(false) on its own to clear a reported end must now call setAllItemsLoaded(false), and that still works. It also has to be checked that the view model sets the query before it reports the page for it; the other way round, a changed query would discard the new report. The comments on the class, the field and setLoading all describe the old rule, so they have to change along with the code.

A test should pin down the sequence true, last page, false ending in ALL_ITEMS_LOADED, and the reload sequence ending in NONE. It should also cover a refresh start clearing the end, a repeated setRefreshing(true) not clearing it, an equal query keeping it, a different one dropping it, and a LOADING value surviving both. For canLoadMore, one case per blocking condition is enough, plus the idle, enabled case that gives true.

@@ -1,8 +1,10 @@
 /*
  * Extends the ticket list state with paging data for a load-more list: a search query, an
  * empty-state message, a refreshing flag, an enabled flag and a single LoadMoreState value.
- * setLoading and setAllItemsLoaded both write that one value, so the last call wins, and either
- * one called with false resets it to NONE.
+ * The LoadMoreState value describes the results currently listed. setLoading and
+ * setAllItemsLoaded both write it; a reported end of the list survives the finish of a load and
+ * lapses when a load or a refresh starts or the search query changes. canLoadMore combines the
+ * value with the two flags.
  */
 package app.settings;
 
@@ -11,13 +13,16 @@
 
 import com.ralrolor.helpdesk.ui.common.list.adapter.FDLoadMoreAdapter;
 
+import java.util.Objects;
+
 public class LoadMoreListState extends TicketListState {
 
     private ObservableField<String> searchQuery;
     private ObservableField<String> emptyMessage;
 
     /**
-     * Starts as NONE; only setLoading and setAllItemsLoaded change it.
+     * Starts as NONE. setLoading and setAllItemsLoaded report progress here; setRefreshing and
+     * setSearchQuery only ever turn ALL_ITEMS_LOADED back into NONE.
      */
     private ObservableField<FDLoadMoreAdapter.LoadMoreState> loadMoreState;
     /**
@@ -51,6 +56,18 @@
         return this.loadMoreState;
     }
 
+    /**
+     * Tells whether the next page may be fetched now: load-more is enabled, no refresh or load is
+     * running and the end of the list has not been reported.
+     *
+     * Example: after setAllItemsLoaded(true) this is false, also when setLoading(false) follows.
+     */
+    public boolean canLoadMore() {
+        return getLoadMoreEnabled().get()
+                && !this.refreshing.get()
+                && this.loadMoreState.get() == FDLoadMoreAdapter.LoadMoreState.NONE;
+    }
+
     public ObservableField<String> getSearchQuery() {
         return this.searchQuery;
     }
@@ -67,6 +84,10 @@
         this.loadMoreDisabled.set(!loadMoreDisabled);
     }
 
+    /**
+     * Reports whether the page that just arrived was the last one. Either answer also ends the
+     * LOADING state, so a following setLoading(false) is allowed but not required.
+     */
     public void setAllItemsLoaded(boolean allItemsLoaded) {
         if (allItemsLoaded) {
             this.loadMoreState.set(FDLoadMoreAdapter.LoadMoreState.ALL_ITEMS_LOADED);
@@ -75,24 +96,49 @@
         }
     }
 
+    /**
+     * The start of a refresh drops a reported end of the list, as the results are about to be
+     * replaced. Repeating true during a refresh, or passing false, leaves the end in place.
+     */
     public void setRefreshing(boolean refreshing) {
+        boolean starting = refreshing && !this.refreshing.get();
         this.refreshing.set(refreshing);
+        if (starting) {
+            clearAllItemsLoaded();
+        }
     }
 
     /**
-     * Example: setAllItemsLoaded(true) followed by setLoading(false) leaves NONE, dropping the
-     * all-loaded state.
+     * Example: setAllItemsLoaded(true) followed by setLoading(false) leaves ALL_ITEMS_LOADED,
+     * while setLoading(true) followed by setLoading(false) leaves NONE.
      */
     public void setLoading(boolean loading) {
         if (loading) {
             this.loadMoreState.set(FDLoadMoreAdapter.LoadMoreState.LOADING);
-        } else {
+        } else if (this.loadMoreState.get() != FDLoadMoreAdapter.LoadMoreState.ALL_ITEMS_LOADED) {
             this.loadMoreState.set(FDLoadMoreAdapter.LoadMoreState.NONE);
         }
     }
 
+    /**
+     * A different query means different results, so it drops a reported end of the list. Setting
+     * an equal query again leaves the end in place.
+     */
     public void setSearchQuery(String searchQuery) {
+        boolean changed = !Objects.equals(searchQuery, this.searchQuery.get());
         this.searchQuery.set(searchQuery);
+        if (changed) {
+            clearAllItemsLoaded();
+        }
+    }
+
+    /**
+     * Turns ALL_ITEMS_LOADED back into NONE; a load in progress stays LOADING.
+     */
+    private void clearAllItemsLoaded() {
+        if (this.loadMoreState.get() == FDLoadMoreAdapter.LoadMoreState.ALL_ITEMS_LOADED) {
+            this.loadMoreState.set(FDLoadMoreAdapter.LoadMoreState.NONE);
+        }
     }
 
     public void setEmptyMessage(String emptyMessage) {
